When the promotion query on the water bill screen returns mark "000" without a usable page address, the pay button still opens the web page, with an address made of little more than the arrears parameter, so the user cannot pay from there. The banner is also offered when it has nothing to open. An address that already has a query gets a second question mark, so the arrears value is garbled. Paying should fall back to the normal payment screen when there is no page address, the banner should stay hidden, and the arrears parameter should always be well formed.

The promotion answer drives two things on this screen: the banner's visibility and where the pay button leads. Both are decided from activityMark alone. The address arrives in the same answer as activityURL, but nothing looks at it before it is used, so an answer with a promising mark and no address is treated exactly like a complete one.

The pay button suffers most. With mark "000" and no activityURL key, optString returns an empty string, the condition on the mark holds, and intentWebView puts "?isArrears=0" in the WEBVIEW_URL extra for an account that owes money. That is not a page. The comment above the condition says the direct payment screen is used otherwise, so a working route exists, and the mark is what keeps the user from reaching it. With the new condition the same answer fails the address check and the tap goes down the direct route.

A JSON null is a slightly different case. On Android, optString turns an explicit null into the four-letter text "null", so a plain emptiness check would let it through and the page would be opened as "null?isArrears=0". I therefore ask isNull first, which is true both for an absent key and for an explicit null, and keep activityURL as a Java null in either case. What remains is trimmed, so an address of only blanks counts as missing too, and stray spaces around a real one no longer end up in front of the parameter.

The banner needs the same test in two places. When the answer arrives, it should become visible for "000" or "001" only if there is something to open; otherwise it takes the existing GONE branch. The tap handler also needs the test, because it checks only info today. Detail data can be loaded while the promotion query is still outstanding, and activityURL is null at that point, so a tap on a banner that happened to be showing would open a page named after that null. Whether the layout starts with the banner hidden still has to be checked, but the handler should not depend on it.

I considered putting the address check only inside intentWebView. That would stop the bad page from opening, but the pay button would then do nothing at all, since the choice between the two routes is made before that method is called. The decision belongs in the condition that picks the route. I also considered overwriting activityMark when the address is missing, which would get both outcomes with less code, but the field would then no longer hold what the query returned, and its comment describes it as exactly that.

The second weakness is how the parameter is joined on. The present line always appends "?isArrears=" to the address. For "page.html" this gives "page.html?isArrears=0", which is right. For "page.html?id=7" it gives "page.html?id=7?isArrears=0", where a normal query parser reads id as "7?isArrears=0" and never sees isArrears. Under the new code the first address gives the same result as now, and the second becomes "page.html?id=7&isArrears=0". An address that already ends in a question mark or an ampersand gets no further separator.

Fragments call for some care. Strictly, a query goes before the "#", but pages that route through the fragment may read their parameters from after it, and today the parameter always lands at the very end. Moving it could break a promotion page that works now. So I keep it at the end and look only at whether the last question mark comes after the last "#". "page.html#/pay" still gives "page.html#/pay?isArrears=0", and "page.html?id=7#/pay" still gets its own question mark, as it does now.

Apart from the trimming, complete answers with an address free of a query behave as before: the same route for "000", the same banner for "000" and "001", the same WEBVIEW_URL text. The parameter name and its "0" and "1" values stay, so the receiving page has nothing new to learn. The fragment and the dispatcher that start this activity only name the class in an Intent, and nothing about that changes.

The comments have to move with the behaviour. The one on the pay case and the one on activityMark both say that "000" alone leads to the web page, the one in the banner handler names info as the only condition, and the one on activityURL does not mention that it can be null. Each of these would mislead the next reader if left alone.

A test should pin down the choice of route for mark "000" with the address absent, null, blank and present, expecting the payment screen for the first three and the web page for the last. It should check that the banner is gone for "001" without an address and visible with one. For the address itself, the cases worth fixing are no query, an existing query, a trailing question mark, a trailing ampersand and a fragment, each compared with the full expected text.

@@ -152,9 +152,9 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
-				// The banner opens the web page only once a detail response has set info; taps
-				// before that are ignored.
-				if (info!=null) {
+				// The banner opens the web page only once a detail response has set info and the
+				// activity query has given a page address; taps before that are ignored.
+				if (info!=null && hasActivityPage()) {
 					intentWebView();
 				}
 			}
@@ -494,10 +494,11 @@
 			
 			break;
 		case R.id.water_pay:
-			// When the last activity query returned mark "000", paying goes through the promotion
-			// web page. Otherwise, including before that query answers, it opens the payment
-			// screen with trade code SF and the account, channel and payment-mode fields of info.
-			if ("000".equals(activityMark)) {
+			// When the last activity query returned mark "000" and a page address, paying goes
+			// through the promotion web page. Otherwise, including before that query answers and
+			// when the address is missing, it opens the payment screen with trade code SF and the
+			// account, channel and payment-mode fields of info.
+			if ("000".equals(activityMark) && hasActivityPage()) {
 				if (info!=null) {
 					intentWebView();
 				}
@@ -697,12 +698,14 @@
 	private ImageView imgActivity;
 	private ImageView imgClose;
 	/**
-	 * Mark from the last activity query: "000" routes the pay button to the web page, and it is
-	 * null before the query answers.
+	 * Mark from the last activity query: "000" routes the pay button to the web page, provided
+	 * activityURL holds an address. It is null before the query answers.
 	 */
 	private String activityMark;
 	/**
-	 * Base URL of the promotion page; intentWebView appends the isArrears parameter.
+	 * Base URL of the promotion page, to which the isArrears parameter is added when the page is
+	 * opened. It is null before the query answers and when the answer has no address, and empty
+	 * when the address is blank; hasActivityPage covers all of these.
 	 */
 	private String activityURL;
 	
@@ -720,9 +723,12 @@
 			case 2958:
 				JSONObject json = (JSONObject) obj;
 				activityMark = json.optString("activityMark");
-				activityURL = json.optString("activityURL");
+				// isNull covers an absent key and a JSON null alike; optString alone would turn
+				// the latter into the text "null".
+				activityURL = json.isNull("activityURL") ? null : json.optString("activityURL").trim();
 				icon1 = json.optString("icon1");
-				if ("000".equals(activityMark) || "001".equals(activityMark)) {
+				// Without a page address the banner has nothing to open, so it is hidden.
+				if (("000".equals(activityMark) || "001".equals(activityMark)) && hasActivityPage()) {
 					relateActivity.setVisibility(View.VISIBLE);
 				}else {
 					relateActivity.setVisibility(View.GONE);
@@ -752,9 +758,9 @@
 			intent.putExtra("Arrearage_AgentCode", info.getAgentCode());
 			intent.putExtra("WEBVIEW_PAY", "WEBVIEW_PAY");
 			intent.putExtra("WEBVIEW_TITLE", "翼支付多重好礼");
-			// The URL gets "?isArrears=" plus "0" or "1" from init, so the page learns whether
-			// money is owed.
-			intent.putExtra("WEBVIEW_URL", activityURL+"?isArrears="+isArrears);
+			// The URL gets the isArrears parameter with "0" or "1" from init, so the page learns
+			// whether money is owed.
+			intent.putExtra("WEBVIEW_URL", getActivityPageUrl());
 			intent.putExtra("Arrearage_Account", info.getAccount());// 缴费账号
 			intent.putExtra("Arrearage_TransCode", "SF");// 交易码
 			intent.putExtra("Arrearge_yzfCode", info.getYzfCode());// 缴费模式编号
@@ -762,6 +768,30 @@
 			intent.putExtra("Arrearge_yzfCallback",info.getYzfCallback());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * True when the last activity query gave a promotion page address that can be opened.
+	 */
+	private boolean hasActivityPage() {
+		return activityURL != null && activityURL.length() > 0;
+	}
+
+	/**
+	 * Returns activityURL with the isArrears parameter at its end. Call it only when
+	 * hasActivityPage is true.
+	 */
+	private String getActivityPageUrl() {
+		StringBuilder builder = new StringBuilder(activityURL);
+		// A "?" after the last "#" means that the end of the address is already a query, which
+		// is continued with "&" instead of being started again.
+		if (activityURL.lastIndexOf('?') <= activityURL.lastIndexOf('#')) {
+			builder.append("?");
+		} else if (!activityURL.endsWith("?") && !activityURL.endsWith("&")) {
+			builder.append("&");
+		}
+		builder.append("isArrears=").append(isArrears);
+		return builder.toString();
 	}
 
 	private TextView textAccount;
